When theme loading fails, the errors say almost nothing useful. The reflective calls that parse a theme APK or build its resources print a bare stack trace. That trace usually shows only the reflection wrapper, not the real failure, and never says which APK path or package was involved. So a broken theme file falls back silently and cannot be identified.

Deleting a theme whose package matches no file still builds paths ending in "null" and deletes whatever sits there. It also ignores failed deletes.

Failures should name the file and package and show the real cause. An unresolved package should delete nothing.

Every failure path in this loader ends the same way. In loadThemeResources the reflective AssetManager and Resources construction is wrapped in a catch that calls e.printStackTrace() and falls through to context.getResources(). In getPackageNameFromApk the PackageParser work sits in a catch that prints the trace and returns PackageNameHolder.packageName. The fallbacks are reasonable, but the reports are not.

The main cause is reflection. When addAssetPath, the Resources constructor or parsePackage throws, Method.invoke and Constructor.newInstance wrap the exception in an InvocationTargetException. The top of the printed trace is that wrapper, and the message never mentions selectedThemeName, packageName or filePath. With several theme files across two directories, nobody can tell which file is broken.

The parse path has a second weakness. The comment says a null parse result "throws here and ends in the catch fallback". That throw is a NullPointerException from pkgObj.getClass(), which says nothing about the parser having returned nothing. A null applicationInfo field fails the same way a few lines later at appInfo.packageName.

I want each failure reported once, with context, through android.util.Log under a class TAG. The android.util package is already in use here for DisplayMetrics. I add a small private unwrap helper. It returns the target exception of an InvocationTargetException when one exists and otherwise returns the throwable itself. Both catch blocks pass their exception through it.

The loadThemeResources message names the requested package and the APK path it tried. The getPackageNameFromApk message names the path and the fallback name it is about to return. For the null pkgObj and null appInfo cases, I check explicitly inside the try, log a specific message and return PackageNameHolder.packageName. That is the same value the catch produced before, so callers get identical results, and I rewrite the stale comment to match.

I considered wrapping each reflective call in its own try to say which step failed. I decided against it. The unwrapped cause already names the method that failed, and per-call blocks would bloat the code without changing any outcome.

deleteTheme has a real defect in the same area. findThemeNameByPackage returns null when no file matches. The method then concatenates ThemeStorePaths.gothemePath + fileName, which yields a path ending in "null", and deletes that file if it exists. I make an unresolved package log a warning and return without touching the disk.

The delete results were also ignored, and the doc comment said so outright. Each delete() that returns false now logs the path it could not remove. I update the comment to describe both behaviours. Deleting both copies of a name present in both directories stays as it was.

Two examples show the difference. Suppose getPackageNameFromApk is given a path to a corrupt theme file and parsePackage throws inside invoke. Today stderr shows an InvocationTargetException trace without the path, and the fallback name is returned. With the new lines, the log says the package name could not be read from that path. It names the fallback and carries the parser's own exception as the cause, and the same fallback name is returned. Now suppose deleteTheme is called with "com.example.missing" and there is no match. Today a file named "null" in either directory would be deleted. With the new lines, a warning names the package and nothing is deleted.

A test should pin four things. An unmatched package in deleteTheme must leave a file literally named "null" untouched. getPackageNameFromApk on an unparsable file must still return PackageNameHolder.packageName. loadThemeResources must still return context.getResources() when building fails. unwrap must return the target of an InvocationTargetException, and must return a plain exception unchanged. No return values change, and no public names change.

@@ -14,12 +14,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evrotia.golauncher.PackageNameHolder;
 import com.evrotia.golauncher.ThemeStorePaths;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,8 @@
 public class ThemeResourceLoader {
 
     public static final String themePath = ThemeStorePaths.gothemePath;
+
+    private static final String TAG = "ThemeResourceLoader";
 
     /**
      * Maps a package name to the full APK path it was parsed from. Whichever of loadThemeResources
@@ -144,7 +148,8 @@
                 currentThemeName = packageName;
                 return themeResources;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to build theme resources for package " + packageName
+                        + " from " + selectedThemeName + ", using context resources", unwrap(e));
             }
         } 
         return context.getResources();
@@ -219,10 +224,20 @@
 
             }
 
-            // Reads the applicationInfo field of the parsed package. A null parse result throws
-            // here and ends in the catch fallback.
+            // Reads the applicationInfo field of the parsed package. A null parse result or a
+            // missing applicationInfo is reported with the path and gives the fallback name.
+            if (pkgObj == null) {
+                Log.w(TAG, "PackageParser returned no package for " + filePath
+                        + ", using fallback " + PackageNameHolder.packageName);
+                return PackageNameHolder.packageName;
+            }
             ApplicationInfo appInfo = (ApplicationInfo) pkgObj.getClass()
                     .getDeclaredField("applicationInfo").get(pkgObj);
+            if (appInfo == null) {
+                Log.w(TAG, "Parsed package has no applicationInfo: " + filePath
+                        + ", using fallback " + PackageNameHolder.packageName);
+                return PackageNameHolder.packageName;
+            }
 
             if (packageCache == null) {
                 packageCache = new HashMap();
@@ -234,7 +249,8 @@
             pkgName = appInfo.packageName;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package name from " + filePath + ", using fallback "
+                    + PackageNameHolder.packageName, unwrap(e));
             pkgName = PackageNameHolder.packageName;
         }
 
@@ -293,20 +309,39 @@
 
     /**
      * Deletes the file of the resolved name from both directories, so a name present in both loses
-     * both copies. The results of delete are not checked.
+     * both copies. A package that resolves to no file deletes nothing, and a failed delete is
+     * logged with its path.
      */
     public static void deleteTheme(String pkgName) {
         String fileName = findThemeNameByPackage(pkgName);
+        if (fileName == null) {
+            Log.w(TAG, "No theme file found for package " + pkgName + ", nothing deleted");
+            return;
+        }
         File rootPath = new File(ThemeStorePaths.gothemePath + fileName);
         File legacyRootPath = new File(ThemeStorePaths.legacyThemesPath + fileName);
         boolean hasRootPath = rootPath.exists();
         boolean hasLegacyRootPath = legacyRootPath.exists();
-        if (hasRootPath) {
-            rootPath.delete();
-        }
-
-        if (hasLegacyRootPath) {
-            legacyRootPath.delete();
-        }
+        if (hasRootPath && !rootPath.delete()) {
+            Log.w(TAG, "Could not delete theme file " + rootPath.getPath());
+        }
+
+        if (hasLegacyRootPath && !legacyRootPath.delete()) {
+            Log.w(TAG, "Could not delete theme file " + legacyRootPath.getPath());
+        }
+    }
+
+    /**
+     * Returns the exception thrown by a reflectively invoked method or constructor instead of the
+     * InvocationTargetException that wraps it; any other throwable is returned as is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) t).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return t;
     }
 }
